On the notification capture page, asking for the permission always goes through the system dialog. After the user has refused for good, Android stops showing that dialog, so asking again appears to do nothing and the page looks broken. Once the page has already asked and the dialog is not expected to appear again, asking should take the user to the app's notification settings, where the permission can still be granted. This should survive the page being recreated. The first request, and a repeat after a single refusal, should still use the dialog, as should devices with no settings page to open.

Today the DisplayNotificationPermission branch of handleCommand does one thing: it calls notifyClientLauncher.launch(). That is right while Android is still willing to show its dialog. Once the user has refused for good, the platform answers such a request with an immediate denial and draws nothing, so the command has no visible effect. The fragment keeps no record of having asked, so it cannot tell a first request from a hopeless one.

The remedy is to send the user to the app's notification settings at that point. The return path already exists: as the header comment says, the fragment checks the permission on every resume and reports NotificationsAccepted when it is granted. A grant made in settings is therefore picked up when the user comes back, and I need no activity result or new action for the view model.

The hard part is recognising the state. shouldShowRequestPermissionRationale returns false before the first request, true after one refusal, and false again after the final refusal. Used alone, it would send a brand new user to settings instead of the dialog. I therefore combine it with a permissionRequested flag, set just before launch(), and trust a false rationale value only once this page has asked.

I also require hasPermission to be false before going to settings. A granted permission gives a false rationale value too, and opening settings for someone who has just accepted would be wrong. In that case the command still reaches launch(), as it does now. The flag is tested first, so the first command goes straight to the launcher without touching the activity or the permission state.

Take a user who refuses twice. On the first command permissionRequested is false, so both the present code and the new code call launch(). On the second command the flag is true but the rationale value is also true, so both call launch() again and the dialog appears. On the third command the flag is true, hasPermission is false and the rationale value is false. The present code calls launch() with no visible result, while the new code opens the notification settings.

Now take a user who had already refused for good before this fragment instance existed. The first command still goes to the launcher and shows nothing, because a fresh instance cannot distinguish this from never having asked. The second command opens settings. Storing the flag in preferences would remove that one silent attempt, but it would add stored data that can disagree with the system, for instance after the permission is reset in settings. I prefer the flag that lives only as long as the page.

The flag does have to survive recreation, otherwise rotating the device would bring back the silent request. I write it in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. The view model could hold it instead, but the flag describes a platform dialog that this fragment launches, and saved state also covers process death.

There are two cases where the rule is too eager. On recent Android versions, dismissing the dialog without choosing leaves the rationale value false, so the next command opens settings although the dialog might still have appeared. A very fast second tap could do the same while the dialog is only just opening. In both cases the user lands somewhere the permission can be granted, which I accept over guessing at the dialog's internal state.

Opening settings needs some care of its own. The app notification page has a public intent action only from Android O, so older versions get the application details page. From O onwards the details page serves as a second choice, because the platform documentation warns that a matching activity may be missing. Each intent is tried in turn and an ActivityNotFoundException moves on to the next. If none can be started, openNotificationSettings returns false and the code falls through to launch(), which is the present behaviour, so no device ends up worse off than today.

The LeavePage branch does not change, and neither does how the launcher is obtained in onCreate. The header comment does need changing, since it says DisplayNotificationPermission only fires the launcher. One thing still has to be checked in the view model: it should emit DisplayNotificationPermission on each request by the user, and not replay an old command after recreation. It probably behaves this way, but a replay would now be able to open settings unprompted.

A test should use a fake NotificationApi whose launcher counts launches, and control the rationale value. It should pin that the first command launches and starts no activity, that a repeat with a true rationale value launches again, and that a repeat with a false value and no permission starts the notification settings intent with the app's package as an extra. Recreating the fragment between the last two commands should give the same result. Two further cases deserve coverage: a repeat with the permission granted must not open settings, and a device where both intents fail must end in launch().

@@ -2,13 +2,20 @@
  * Inflates the capture_notification data-binding layout around a CaptureNotificationViewModel and
  * turns its commands into side effects. A LeavePage command dispatches LoadNextStep to the
  * CreateUserViewModel, which is shared at activity scope. DisplayNotificationPermission fires the
- * permission launcher obtained from NotificationApi in onCreate. On every resume the fragment
+ * permission launcher obtained from NotificationApi in onCreate or, once the system is no longer
+ * expected to show its dialog, opens the app's notification settings. On every resume the fragment
  * checks the permission and, when it is granted, reports NotificationsAccepted to its own view
  * model.
  */
 package com.aa.swipe.capturenotification.view
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +47,15 @@
 
     private lateinit var notifyClientLauncher: PermissionRequest
 
+    // True once this page has launched the permission request; kept across recreation.
+    private var permissionRequested = false
+
     val viewModel: CaptureNotificationViewModel by viewModels()
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
         // Assigned here so that notifyClientLauncher is set before handleCommand can launch it;
         // reading this lateinit earlier would throw.
         notifyClientLauncher = notifyClient.requestPermission(requireActivity())
@@ -78,8 +89,53 @@
     override fun handleCommand(command: MviCommand) {
         when (command) {
             is CaptureNotificationCommand.LeavePage -> createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
-            is CaptureNotificationCommand.DisplayNotificationPermission -> notifyClientLauncher.launch()
+            is CaptureNotificationCommand.DisplayNotificationPermission -> askForNotificationPermission()
         }
+    }
+
+    /**
+     * Uses the system dialog while it can be expected to appear. After that a launch would show
+     * nothing, so the settings are opened instead; onResume reports a permission granted there.
+     */
+    private fun askForNotificationPermission() {
+        if (isSystemDialogExhausted() && openNotificationSettings()) {
+            return
+        }
+        permissionRequested = true
+        notifyClientLauncher.launch()
+    }
+
+    /**
+     * The rationale value is false both before the first request and after the final refusal, so
+     * it only counts once this page has asked.
+     */
+    private fun isSystemDialogExhausted(): Boolean =
+        permissionRequested &&
+            !notifyClient.hasPermission(requireActivity()) &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Returns false when the device has no activity for any of the settings intents. */
+    private fun openNotificationSettings(): Boolean =
+        notificationSettingsIntents().any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+        // The page for a single app's notifications has a public action only from O onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails)
+        }
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
     }
 
     override fun onResume() {
@@ -91,7 +147,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     companion object {
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
+
         fun newInstance() =
             CaptureNotificationFragment()
     }
